When a recommended tag row fails to bind, the user may see wrong data and the log gives little help. A reused row keeps the previous tag's album art if the new load cannot start, and keeps the previous text as well if the tag itself cannot be read. The logged exception does not say which row failed. A failed row should never show another tag's data, art trouble should leave the row's own text intact, and logs should identify the row. Asking the adapter for a position outside the list should still throw IndexOutOfBoundsException, with a message giving the position and list size.

Binding currently runs inside one try block. It reads the tag from `items`, sets the title, artist and date, and then starts the Glide load. Whatever goes wrong ends up in the same catch, which calls `Logger.logError(TAG, e)` and does nothing else. Not letting a bad row crash the list is sensible, but the catch ignores the state in which the row is left, and it records nothing about which row was being bound.

The state matters because RecyclerView reuses its rows. Suppose a row last showed a tag titled "Alpha" with its cover, and it is now bound to position 4. If `items[position]` throws, no setter has run, so the row still shows "Alpha" and its cover at position 4. If the read succeeds but `Glide.with` throws, the row gets the new title, artist and year next to the old cover. Both results look like valid recommendations, which is worse than an obviously empty row.

The art failure is the more likely of the two. `DetailActivity` builds the adapter with itself as the context, and `Glide.with` throws IllegalArgumentException when it is given an activity that is already destroyed. The constructor also accepts a null `context`, and then `context!!` throws a NullPointerException that does not explain what is missing. The `.error(R.mipmap.ic_music)` option helps in neither case, because it only applies once a load has started.

The two failures need different treatment, so I separate them. The art load moves into its own method with its own try block. When it fails, the text that is already set stays and the row shows `ic_music`, the same picture Glide uses for a failed load. The outer catch remains for everything before that point, and there I blank the whole row, since nothing in it can be trusted to belong to this position. Clearing every row at the start of each bind would also remove stale data, but it would touch the art view on every successful bind for the sake of a rare failure.

Setting the fallback picture alone is not quite enough. When the tag cannot be read, the reused row may still have a Glide load running for its previous tag, and that load could finish later and put the old cover back. The fallback therefore clears the pending request on `albumArtView` first and sets `ic_music` afterwards. I use the application context for this, because calling `Glide.with` on the destroyed activity would throw again, this time inside the error handling.

For the log, the only form used here is `Logger.logError` with a tag and an exception, so I keep to that form and wrap the caught exception in an IllegalStateException whose message holds the position. The original exception becomes the cause, so its type and stack trace are kept. For art failures the message also includes the title, which helps if the list has changed by the time someone reads the log. I log before touching the views, so the report is already written if resetting the row causes trouble of its own.

With a null `context`, position 2 and a tag titled "Blue", the present code logs a bare NullPointerException and leaves the art view as it was. With the change, the log says "Could not load the album art of \"Blue\" at position 2", its cause says "The adapter was created without a context", and the row shows "Blue" with `ic_music`.

`getItem` also needs a clearer failure. It indexes straight into `items`, so the wording for a bad position is whatever ArrayList happens to produce. A position of -1 is plausible, because RecyclerView uses -1 for a row that no longer has a position. With three tags in the list, `getItem(-1)` will throw IndexOutOfBoundsException with "No recommended tag at position -1, the list holds 3". I keep that exception type and do not return null, since the return type is non-null and callers probably rely on it. Binding reads its tag through `getItem` too, so the same message becomes the cause in the log.

Nothing changes for a row that binds successfully: the text is set in the same order, and the load keeps its crop, error picture and cross-fade. The comment saying that a missing context is logged below stops being accurate, so it goes, and the description at the top of the file has to explain the two outcomes.

Tests should bind a holder to a valid tag and then rebind it in two ways. With a position past the end, all three texts should be empty and the art should be `ic_music`. With a null `context`, the new tag's texts should remain beside `ic_music`. Neither bind may throw. A third test should check the `getItem` message for -1 and for a position equal to the list size.

@@ -2,7 +2,8 @@
  * Shows recommended tags as rows of title, artist, release year and album art, taken straight from
  * the given list with no filtering. Each row binds its text first and then starts a Glide load,
  * which center-crops the art and falls back to ic_music on error. Any exception during a bind is
- * logged rather than thrown.
+ * logged with the row's position rather than thrown. If only the art fails, the row keeps its text
+ * and shows ic_music; otherwise the row is blanked, so it never shows the tag it held before.
  */
 package kr.co.pridera.tageditor.filter.adapter
 
@@ -43,6 +44,25 @@
             albumArtView = convertView.findViewById(R.id.albumArt) as ImageView
             dateText = convertView.findViewById(R.id.date) as TextView
         }
+
+        /**
+         * Stops any load still running for this row and shows ic_music instead.
+         */
+        fun showDefaultArt() {
+            // The application context can be used even after the activity is destroyed.
+            Glide.with(albumArtView.context.applicationContext).clear(albumArtView)
+            albumArtView.setImageResource(R.mipmap.ic_music)
+        }
+
+        /**
+         * Removes everything a recycled row still shows of its previous tag.
+         */
+        fun clear() {
+            titleText.setText("")
+            contentText.setText("")
+            dateText.setText("")
+            showDefaultArt()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,29 +72,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is RecommendTagViewHolder) {
-                val model = items[position]
+                val model = getItem(position)
                 holder.titleText.setText(model.title)
                 holder.contentText.setText(model.artist)
                 // Keeps only the first four characters of date, so "YYYYMMDD" becomes "YYYY YEAR".
                 // A missing or shorter date shows no year.
                 val date = StringBuilder()
                 if (model.date != null && model.date!!.length >= 4) date.append(model.date!!.substring(0, 4)).append(" YEAR")
-                // a missing context throws and is logged below
                 holder.dateText.setText(date.toString())
-                // The date text is set before this load, so a failure here still leaves the year
-                // shown.
-                Glide.with(context!!)
-                        .load(model.albumart)
-                        .centerCrop()
-                        .error(R.mipmap.ic_music)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.albumArtView)
+                bindAlbumArt(holder, model, position)
             }
 
         } catch (e: Exception) {
-            Logger.logError(TAG, e)
+            Logger.logError(TAG, IllegalStateException("Could not bind the recommended tag at position $position", e))
+            if (holder is RecommendTagViewHolder) holder.clear()
         }
 
+    }
+
+    /**
+     * Starts the load of the album art. A load that cannot be started is logged and replaced by
+     * ic_music, so the text bound before stays shown.
+     */
+    private fun bindAlbumArt(holder: RecommendTagViewHolder, model: RecommentMusicTag, position: Int) {
+        try {
+            Glide.with(checkNotNull(context) { "The adapter was created without a context" })
+                    .load(model.albumart)
+                    .centerCrop()
+                    .error(R.mipmap.ic_music)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(holder.albumArtView)
+        } catch (e: Exception) {
+            Logger.logError(TAG, IllegalStateException("Could not load the album art of \"${model.title}\" at position $position", e))
+            holder.showDefaultArt()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,9 +114,13 @@
     }
 
     /**
-     * There is no bounds check, so a position outside items throws IndexOutOfBoundsException.
+     * A position outside items throws IndexOutOfBoundsException, whose message gives the position
+     * and the size of the list.
      */
     fun getItem(position: Int): RecommentMusicTag {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("No recommended tag at position $position, the list holds ${items.size}")
+        }
         return items[position]
     }
 }
